The three order submissions, meaning the picture upload, the box-image save and the cancellation, mostly fail in silence. A refused save or cancellation shows nothing, and neither does a network error on any of the three, so the user cannot tell a failure from a slow connection and taps again. Nothing stops that second request from going out.

Every failed submission should show the server's message, or a short text of its own when the message is blank. Repeating a submission that is still running should send nothing and ask the user to wait. Different pictures may still upload together. Successful submissions should behave as they do now.

The three submissions handle their outcome in three separate listeners, and each listener drops part of it. In `saveBoxImage`, `onMeassage` acts only when `errorCode` is 0, so a refusal with any other code falls through without a word. `unsubcribe` has the same shape: code 0 reloads the list and everything else is ignored. `upLoadPic` is better on this point, because it toasts every server message whatever the code is.

The second hole is the two-argument `onError`, which has an empty body in all three listeners. When the connection drops during a save, the throwable and its `msg` arrive there and vanish. The three-argument `onError` only calls the default of `OnResultListener`, so these listeners add nothing of their own on that path either.

Silence invites repetition, and nothing here resists it. Each call to `saveBoxImage` goes straight to `getRequest`. If two saves are sent and both succeed, the success branch runs twice: two toasts, two `ORDER_COMMIT_BOX_IMAGE` events, and a second `onBackPressed` on an activity that is already closing. For a cancellation, a repeated request is probably refused by the server. Once refusals are shown, that would put a failure message right after a cancellation that worked, so reporting failures and holding back repeats belong together.

The smallest fix would be to fill in the empty bodies in place. I would then write the same failure rule three times, and also the same bookkeeping for what is still running, and copies of that kind are how the three listeners came to differ. I prefer one abstract `SubmitListener` that owns the outcome rules. Each submission then supplies only its service call in `send` and its success step in `onAccepted`, with `onSuccess` left where it is.

`SubmitListener` implements `onMeassage` once. Code 0 goes to `onAccepted` with the message, and any other code goes to `showFailure`. Both `onError` overloads go to `showFailure` as well, and the three-argument one still calls the default first, so whatever that default does today continues to happen. `showFailure` shows `msg` unless it is blank, in which case it uses the fixed text given to that submission.

I don't know from here whether the request helper can report one failure through more than one callback, for example through `onMeassage` and then through `onError`. A `failureShown` flag in the listener settles it, because the first report is shown and later ones for the same request are ignored. A listener is created for each request, so the flag needs no reset. It still has to be checked whether the default three-argument `onError` shows a toast itself, since that would appear next to mine.

For repeats I need to know which submissions are running. A plain boolean per action looks sufficient, but it goes wrong when a finished request reports its end late. Suppose the first save fails and clears the flag, the user starts a second save, and then the subscription of the first is torn down and clears the flag again. The second save would be running unprotected. I therefore store a `Ticket` object under a key in `mSubmitting`, and `release` removes the key only while it still maps to that same ticket. Releasing twice is then harmless.

A ticket has to be released on every way out. The callbacks `onMeassage` and `onError` release it, which also covers a request that is turned down before any observable exists. In addition, `getObservable` wraps the service call with `doOnUnsubscribe`, because RxJava unsubscribes after completion and after an error, so a request that ends without one of those callbacks still frees its key. That release may happen off the main thread, which is why `mSubmitting` is a `ConcurrentHashMap` and the ticket is taken with `putIfAbsent`.

The key decides what counts as a repeat. `OrderDetailsActivity` uses one helper for both `upLoadPic` and `saveBoxImage`, so the actions must not block each other, and each has its own key. For uploads I append `file.absolutePath`, because sending two different pictures at once is legitimate and works today. If the camera step always writes to the same path, a retake during a running upload is asked to wait, which I accept because the file could change while it is being read.

Cancellation gets a single key for the whole helper. The consequence is that cancelling a second order while the first cancellation is running is also held back, with the text 正在提交，请稍候 telling the user to wait. I could use the request object as the key, but that works only if `UnsubcribeRequset` compares by value, which I would have to check. A short wait that is announced is safer than a guard that may never match.

Take a save that the server answers with code 1 and the message "订单已关闭". At present `onMeassage(1, "订单已关闭")` fails the `errorCode == 0` test and the screen does not react. With the new listener the ticket is released, "订单已关闭" is shown, no event is posted and the screen stays open, so the user can correct the problem and save again. With code 0 the order of steps is the same as now: toast, `ORDER_COMMIT_BOX_IMAGE`, then `onBackPressed`.

Now take an upload whose connection breaks and reaches `onError` with an empty `msg`. Today nothing appears. Afterwards the user reads 图片上传失败, and the path is free for another attempt. For an upload answered with code 0 and "上传成功", the toast is the same before and after, and the bean still reaches `upLoadPicSuccess`. The one difference in messages that were already shown is that a blank refusal of an upload now gets the fixed text in place of an empty toast.

All toasts use `App.context`, as the existing ones do, so a failure that arrives after the user has left the screen can still be shown without touching `mContext`. The public methods keep their names and parameters, so callers do not change. The comments that describe silent failures, and the header's account of the shared state, would become false and have to be rewritten along with the code.

A test should drive the callbacks directly. It should pin down that a non-zero code and each `onError` overload give exactly one toast per request, that a blank message gives the fixed text, and that a second save before the first ends sends nothing. It should also check that a save is possible again after a failure, that two files with different paths both upload, and that a late `release` from an old ticket leaves a newer one in place. For a successful cancellation it should confirm one `refeshOrderList` call and no toast.

@@ -2,10 +2,13 @@
  * Presenter for the order screens that turns order list, order detail, box-image and cancellation
  * requests into network calls and hands the results to OrderView. Each request passes an
  * OnResultListener to HttpUtils: its getObservable supplies the RequestService call for the
- * resolved url, and its callbacks forward results, messages or errors to the view. State shared
- * across methods is a weak reference to the hosting context, used for navigation and dialogs, and
- * an RxBus subscription. initRxBus opens the subscription and onDestory releases it, so the two
- * should be paired over the screen's lifetime.
+ * resolved url, and its callbacks forward results, messages or errors to the view. The picture
+ * upload, the box-image save and the cancellation are submissions: they share SubmitListener,
+ * which tells the user about every failure, and a submission that is still running is not sent
+ * again. State shared across methods is a weak reference to the hosting context, used for
+ * navigation and dialogs, an RxBus subscription, and the table of running submissions. initRxBus
+ * opens the subscription and onDestory releases it, so the two should be paired over the screen's
+ * lifetime.
  */
 package com.garsanex.zeus.presenter
 
@@ -44,6 +47,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.RequestBody
 
@@ -63,6 +67,11 @@
      * subscribing is harmless.
      */
     private var mSub: Subscription? = null
+    /**
+     * Submissions that are still running, by key. A key may be released off the main thread when
+     * its request is unsubscribed, hence the concurrent map.
+     */
+    private val mSubmitting = ConcurrentHashMap<String, Ticket>()
     override fun onCreate() {
     }
     fun initRxBus() {
@@ -178,32 +187,28 @@
     }
 
     fun upLoadPic(request: AvatarRequset, file: File) {
+        // The key carries the path, so only the same file is held back while it is on its way;
+        // different pictures may still be uploaded side by side.
+        val ticket = claim(KEY_UPLOAD_PIC + file.absolutePath) ?: return
         // Unlike the other requests, this one posts the file as a multipart image under the field
         // name "reportImg". The RequestBody built for it reaches getObservable and is forwarded to
         // uploadPicRequest.
         postImageRequest(ServerApi.Api.SAVE_USER_REPORTIMAGE, request, "reportImg", file,
-                object : OnResultListener<UploadPicBean> {
-                    override fun onMeassage(errorCode: Int, msg: String) {
-                        // Every server message is shown as a toast whatever its errorCode, using
-                        // the application context so it does not depend on mContext.
+                object : SubmitListener<UploadPicBean>(ticket, TEXT_UPLOAD_FAILED) {
+                    override fun onAccepted(msg: String) {
+                        // The server message is shown on success too, using the application
+                        // context so it does not depend on mContext.
                         showToast(App.context, msg)
                     }
 
-                    override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<UploadPicBean>> {
+                    override fun send(url: String, requestBody: RequestBody?): Observable<ResultBean<UploadPicBean>> {
                         return RetrofitHelper.getService(RequestService::class.java).uploadPicRequest(url = url, requestBody = requestBody)
                     }
 
-                    override fun onError(error: Throwable, msg: String, errorCode: Int) {
-                        super.onError(error, msg, errorCode)
-                    }
-
+                    // Only a finished upload reaches the view; failures are toasted by
+                    // SubmitListener and not passed on.
                     override fun onSuccess(bean: UploadPicBean) {
                         mView.upLoadPicSuccess(bean)
-                    }
-
-                    // Upload failures are not passed to the view; the user sees only what
-                    // onMeassage toasts.
-                    override fun onError(error: Throwable, msg: String) {
                     }
                 })
     }
@@ -242,67 +247,135 @@
     }
 
     fun saveBoxImage(request: SaveImageRequset) {
+        // One save at a time: a second success would toast, broadcast and press back again on a
+        // screen that is already closing.
+        val ticket = claim(KEY_SAVE_BOX_IMAGE) ?: return
         getRequest(ServerApi.Api.SAVEBOX_IMGAE, request,
-                object : OnResultListener<Any> {
-                    override fun onMeassage(errorCode: Int, msg: String) {
-                        // Success is detected here from errorCode 0 rather than in onSuccess,
-                        // which is empty. The steps run in order: toast the message, broadcast
-                        // ORDER_COMMIT_BOX_IMAGE so list screens reload, then leave the current
-                        // activity.
-                        if (errorCode == 0) {
-                            showToast(App.context, msg)
-                            RxBus.getInstance().post(MessageEvent(Constant.ORDER_COMMIT_BOX_IMAGE, true))
-                            (mContext.get() as BaseActivity).onBackPressed()
-                        }
-                    }
-
-                    override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
+                object : SubmitListener<Any>(ticket, TEXT_SAVE_FAILED) {
+                    override fun onAccepted(msg: String) {
+                        // Success is handled here rather than in onSuccess, which is empty. The
+                        // steps run in order: toast the message, broadcast ORDER_COMMIT_BOX_IMAGE
+                        // so list screens reload, then leave the current activity.
+                        showToast(App.context, msg)
+                        RxBus.getInstance().post(MessageEvent(Constant.ORDER_COMMIT_BOX_IMAGE, true))
+                        (mContext.get() as BaseActivity).onBackPressed()
+                    }
+
+                    override fun send(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
                         // The box-image save is also a url-only call with no request body.
                         return RetrofitHelper.getService(RequestService::class.java).saveBoxImage(url = url)
                     }
 
-                    override fun onError(error: Throwable, msg: String, errorCode: Int) {
-                        super.onError(error, msg, errorCode)
-                    }
-
-                    // The result body is not used; the outcome comes only through onMeassage.
+                    // The result body is not used; success comes only through onAccepted.
                     override fun onSuccess(t: Any) {
                     }
-
-                    // Network failures are silent for this request, with no toast and no view
-                    // callback.
-                    override fun onError(error: Throwable, msg: String) {
-                    }
                 })
     }
 
     fun unsubcribe(request: UnsubcribeRequset) {
+        // Cancellations share one key, so a second order has to wait for the first to finish.
+        val ticket = claim(KEY_UNSUBCRIBE) ?: return
         getRequest(ServerApi.Api.ADVANCD_BACK, request,
-                object : OnResultListener<Any> {
-                    override fun onMeassage(errorCode: Int, msg: String) {
-                        // A successful cancellation (errorCode 0) reloads the list directly
-                        // through this presenter's view. Unlike saveBoxImage it posts no RxBus
-                        // event, so other screens are not told.
-                        if (errorCode == 0) {
-                            mView.refeshOrderList()
-                        }
-                    }
-
-                    override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
+                object : SubmitListener<Any>(ticket, TEXT_UNSUBCRIBE_FAILED) {
+                    override fun onAccepted(msg: String) {
+                        // A successful cancellation reloads the list directly through this
+                        // presenter's view. Unlike saveBoxImage it posts no RxBus event, so other
+                        // screens are not told.
+                        mView.refeshOrderList()
+                    }
+
+                    override fun send(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
                         return RetrofitHelper.getService(RequestService::class.java).unsubcribe(url = url)
                     }
 
-                    override fun onError(error: Throwable, msg: String, errorCode: Int) {
-                        super.onError(error, msg, errorCode)
-                    }
-
-                    // As with saveBoxImage, both onSuccess and this onError are empty, so any
-                    // non-zero errorCode or failure leaves the list unchanged.
+                    // As with saveBoxImage, the result body is not used. A failure is toasted by
+                    // SubmitListener and leaves the list unchanged.
                     override fun onSuccess(t: Any) {
                     }
-
-                    override fun onError(error: Throwable, msg: String) {
-                    }
-                })
+                })
+    }
+
+    /**
+     * Returns the ticket for a new submission, or null after asking the user to wait when one with
+     * the same key is still running.
+     */
+    private fun claim(key: String): Ticket? {
+        val ticket = Ticket(key)
+        if (ticket.take()) {
+            return ticket
+        }
+        showToast(App.context, TEXT_STILL_RUNNING)
+        return null
+    }
+
+    /**
+     * Holds a key in mSubmitting for one submission. Only the ticket that holds the key can free
+     * it, so a late or repeated release never frees the key of a newer submission.
+     */
+    private inner class Ticket(private val key: String) {
+        fun take(): Boolean {
+            return mSubmitting.putIfAbsent(key, this) == null
+        }
+
+        fun release() {
+            mSubmitting.remove(key, this)
+        }
+    }
+
+    /**
+     * Outcome rules shared by the submissions: errorCode 0 goes to onAccepted, and everything else
+     * is shown to the user once per request, with failText standing in for a blank message.
+     */
+    private abstract class SubmitListener<T : Any>(private val ticket: Ticket, private val failText: String) : OnResultListener<T> {
+        private var failureShown = false
+
+        abstract fun send(url: String, requestBody: RequestBody?): Observable<ResultBean<T>>
+
+        abstract fun onAccepted(msg: String)
+
+        override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<T>> {
+            // Covers a request that ends without reaching onMeassage or onError.
+            return send(url, requestBody).doOnUnsubscribe { ticket.release() }
+        }
+
+        override fun onMeassage(errorCode: Int, msg: String) {
+            ticket.release()
+            if (errorCode == 0) {
+                onAccepted(msg)
+            } else {
+                showFailure(msg)
+            }
+        }
+
+        override fun onError(error: Throwable, msg: String, errorCode: Int) {
+            super.onError(error, msg, errorCode)
+            ticket.release()
+            showFailure(msg)
+        }
+
+        override fun onError(error: Throwable, msg: String) {
+            ticket.release()
+            showFailure(msg)
+        }
+
+        // One failure may arrive through several callbacks; only the first is shown.
+        private fun showFailure(msg: String) {
+            if (failureShown) {
+                return
+            }
+            failureShown = true
+            showToast(App.context, if (msg.isBlank()) failText else msg)
+        }
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_PIC = "upLoadPic:"
+        const val KEY_SAVE_BOX_IMAGE = "saveBoxImage"
+        const val KEY_UNSUBCRIBE = "unsubcribe"
+
+        const val TEXT_STILL_RUNNING = "正在提交，请稍候"
+        const val TEXT_UPLOAD_FAILED = "图片上传失败"
+        const val TEXT_SAVE_FAILED = "保存失败"
+        const val TEXT_UNSUBCRIBE_FAILED = "取消失败"
     }
 }
